The order screen test checks that searching narrows the unpaid and paid sections and that a query with no match shows the empty view. It never checks that clearing the query brings the full lists back, so a screen that stays stuck filtered would pass. That return path needs covering.

The orders test logs in, opens the order list and checks the unfiltered state: "2" unpaid and "共2条" paid. It then submits 住宿, which leaves one unpaid order and hides payed_root_ll, and then 体检, which shows empty_ll with the common_search_empty text. The test stops there. Nothing shows that the screen can leave a filtered or empty state. If the activity kept the last non-empty query, or never hid empty_ll again, every assertion today would still pass. Clearing the search is the obvious next thing a user does, so the test should end by submitting an empty query and checking that the screen matches its opening state.

Each search is already the same three steps: setText, onEditorAction with IME_ACTION_SEARCH, then AppStart.idle(1500). A third copy would make that sequence the noisiest part of the test, so I am moving it into a small static helper next to text and count, taking the EditText and the query. I am calling it runSearch and not search, because the test's local EditText is already named search, and a call like search(search, …) would read badly. The 住宿 and 体检 searches both use the helper too, so every search in the test looks the same.

The new steps submit an empty query and assert that unpay_count_tv reads "2" again and payed_count_tv reads "共2条". These are exactly the values the test asserts right after open(). The paid section should also be visible again, which matters because the 住宿 search hid payed_root_ll. The 体检 search made empty_ll visible, so empty_ll should go back to GONE. This assumes the activity probably treats an empty submitted query as "no filter" and reloads the full list. That assumption is exactly the behaviour the test is meant to pin down.

As an example, after 体检 the screen today is left with empty_ll VISIBLE, and the test ends there with no further check. With the new steps, submitting "" must turn it back to GONE, unpaid must read "2" and paid "共2条". A screen that still shows "1" unpaid, or a hidden payed_root_ll, would now fail. No existing assertion is loosened, and the wait of 1500 ms per search stays the same.

@@ -76,6 +76,14 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Types the query into the search field, submits it as the keyboard's search action and waits for the lists. */
+    private static void runSearch(EditText field, String query) throws InterruptedException {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same 1500 ms as open() gives the filtered request time to answer.
+        AppStart.idle(1500);
+    }
+
     /** Taps a row of the list and returns what the web page it starts was given. */
     private static ModuleBean tapRow(Activity activity, int id, int position) throws InterruptedException {
         ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -97,21 +105,24 @@
 
         EditText search = orders.findViewById(R.id.search_content_et);
         // 住宿 matches one unpaid order and no paid one, so the paid section is hidden.
-        search.setText("住宿");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.idle(1500);
+        runSearch(search, "住宿");
         assertEquals("1", text(orders, R.id.unpay_count_tv));
         assertEquals(View.GONE, orders.findViewById(R.id.payed_root_ll).getVisibility());
         ModuleBean payment = tapRow(orders, R.id.unpay_rv, 0);
         // That unpaid order, o2, opens its payment page under the server's /web/pay path.
         assertEquals(server.getUrl() + "/web/pay/o2", payment.getRedirect());
 
-        search.setText("体检");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.idle(1500);
+        runSearch(search, "体检");
         // A query with no match shows the empty view with the shared search-empty string.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.empty_ll).getVisibility());
         assertEquals(orders.getString(R.string.common_search_empty), text(orders, R.id.empty_tv));
+
+        // Clearing the query brings both sections back as they were before any search.
+        runSearch(search, "");
+        assertEquals("2", text(orders, R.id.unpay_count_tv));
+        assertEquals("共2条", text(orders, R.id.payed_count_tv));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.payed_root_ll).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.empty_ll).getVisibility());
     }
 
     @Test
